The comment box enforces a limit of maxCommentLength characters, but the writer only learns about it after tapping send. At that point a toast appears and the text is refused, with no sign of how far over the limit it is. The limit is also written out as a literal 150 in one of the places that reset the hint.

While typing, the input box should show that the text has gone past the limit and by how many characters. The send icon should look inactive until the text fits again. Every reset of the hint should name the same limit that the send check uses.

Today the comment length is checked in exactly one place: the send branch of onClick. There, commentInput.length() > maxCommentLength shows the toast "评论内容请勿超过" + maxCommentLength + "字" and nothing is sent. The EditText itself has no listener. A user pasting or typing a long comment gets no signal until the send attempt. After that they see a generic toast and have to guess how much to cut. Because the comparison is strict, 150 characters pass and 151 fail. The toast does not say which side of that line the text is on.

There is a smaller inconsistency around the hint. After a successful post, case 55 restores the hint with "输入字数不超过" + 150 + "字", a hard-coded number. onBackPressed builds the same text from maxCommentLength. Both produce the same string today. If the limit ever changes, the post-success path would advertise a stale number. That is the same limit I am about to surface live, so one helper should build this hint from maxCommentLength.

The plan is a TextWatcher registered on etAddcomment in initView. initView already sets up the input row by wiring ivCommentSendcomment to this activity. From afterTextChanged it passes the current length to a small method that updates the box's state. When the length exceeds maxCommentLength, that method calls etAddcomment.setError with the overflow, for example "已超出1字". When the text fits again, it clears the error, but only if one is set, so typing normally causes no needless redraws. Over the limit, the send icon is dimmed to an alpha of 0.4. Within it, the alpha goes back to 1.

I considered disabling ivCommentSendcomment outright instead of dimming it. That would stop onClick from firing at all. The login redirect, the news-level and user-level ban toasts, and the existing length toast would then silently stop appearing for an over-long draft. The order of checks in onClick is deliberate, and a user who taps send should still get the same answer. So the icon stays clickable and only changes its look. The existing toast remains the authoritative rejection.

setError is a plain TextView API and needs nothing beyond the EditText already bound here. A separate counter view would need a new id in the layout, which this change does not touch. The error popup only opens while the field has focus. So in the over-limit branch of onClick I also call etAddcomment.requestFocus() after the toast. The user who tapped send then sees the inline overflow count next to the text they need to shorten. That branch still sends nothing, so its outcome is unchanged.

View.setAlpha arrived in API 11. The file already guards scrollListBy with Build.VERSION.SDK_INT >= 19 and Build is already imported. I guard the alpha call the same way with >= 11 instead of assuming a minimum SDK I cannot confirm from this file. On older devices the inline error still works and only the dimming is skipped.

The watcher must use the same measure as the send check: length() of the text, with the same strict >. A draft that passes send must never be flagged, and a flagged draft must never be sent. Both count UTF-16 units. An emoji made of a surrogate pair therefore counts as two in both places, which keeps them consistent even if it surprises the user. Whitespace-only text is also left alone. The send path only rejects the exact empty string, and this change is about length, not content.

Take an example where the user types 150 characters. Today nothing happens while typing and send proceeds to the remaining checks. With the watcher, overflow is 0, no error is set, the icon stays at full alpha, and send behaves exactly as before. Now take 153 characters. Today the user sees nothing until send, then gets the toast "评论内容请勿超过150字" and the text is refused. With the watcher, the field shows "已超出1字" as soon as the 151st character lands, updating to "已超出3字" at 153, and the icon is dimmed. Tapping send still shows the same toast, sends nothing, and focuses the field so the inline message is visible.

The reset paths work out without extra code. Case 55 calls etAddcomment.setText("") after a successful post, and onBackPressed does the same when it closes the overlay. setText fires the watcher with a length of 0, which clears any error and restores the icon. Case 67 changes the hint to "回复…:" and leaves the text alone. Any over-limit state from a draft carries over correctly to the reply, since that text would still be refused.

For the hint I add getDefaultCommentHint(), returning "输入字数不超过" + maxCommentLength + "字". Case 55 and onBackPressed both call it. The displayed string is the same as today for both, since maxCommentLength is 150. I deliberately do not set the hint in initView. The initial hint comes from the layout, and I do not want to change what users first see based on a guess about that text.

The header comment at the top of the class describes the shared state and the flow through handler. I add a sentence saying that the input box is flagged while typing once the text passes the limit, so a reader of the summary knows the length check now also happens outside onClick. The initView javadoc lists what that method registers, and I extend it to mention the watcher. The comment on maxCommentLength already states the strict > comparison, which the watcher follows, so it stays true as written.

Nothing here touches the network calls. addNewsComment still receives the same newsId, replyCommentId, uid and commentInput. loadNewsComments is invoked the same way in every path. The setResult(RESULT_OK) contract toward the activities that start this one is untouched. The handler's message codes and their handling are unchanged apart from the hint line in case 55. Callers still start the activity with an intent carrying newsDetail and get the same result back.

A test should pin down the boundary. At exactly maxCommentLength characters, getError() on the field is null. At maxCommentLength + 1 it reads "已超出1字". A second case should type past the limit, then call setText("") the way case 55 does, and assert that the error is cleared. On an API 11+ device or emulator it should also assert that the send icon's alpha goes from 0.4 back to 1. A third case should check that the hint after a successful post and the hint after backing out of the overlay are the same string.

@@ -5,7 +5,8 @@
  * handler, which switches on msg.what to show the list, append pages, report empty or failed
  * loads, and react to posting. The comments list and replyCommentId are shared state: the list is
  * replaced on each full load and extended on each page, and replyCommentId is set by a reply
- * choice and cleared after posting or backing out.
+ * choice and cleared after posting or backing out. While typing, the input box is flagged as soon
+ * as its text runs past the comment length limit, so the user sees the overflow before sending.
  */
 package com.dralelix.android.ycpai.activity.news;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -140,7 +143,8 @@
     /**
      * Starts in the loading state: the spinner layout is visible, and the list and reload link
      * stay hidden until handler receives a load result. Registers this activity as the click
-     * listener for reload and send.
+     * listener for reload and send, and watches the comment input so that text longer than
+     * maxCommentLength is flagged while it is typed.
      */
     @Override
     public void initView(View view) {
@@ -152,6 +156,21 @@
         ivRight.setVisibility(View.GONE);
         ivLeft.setVisibility(View.GONE);
         ivCommentSendcomment.setOnClickListener(this);
+        // 输入时实时提示是否超出评论字数限制
+        etAddcomment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentLengthState(s.length());
+            }
+        });
 
     }
 
@@ -303,7 +322,7 @@
                     NewHotNetUtil.loadNewsComments(NewsCommentListActivity.this, null,  newsId, handler);
                     lvNewsCommentList.scrollTo(0, 0);
                     rlNewsCommentListBackground.setVisibility(View.GONE);
-                    etAddcomment.setHint("输入字数不超过" + 150 + "字");
+                    etAddcomment.setHint(getDefaultCommentHint());
                     replyCommentId = null;
                     // RESULT_OK tells the starting activity that a comment was posted.
                     setResult(RESULT_OK);
@@ -344,6 +363,8 @@
                         AlertUtil.showShortToast(getString(R.string.comment_blank));
                     } else if (commentInput.length() > maxCommentLength) {
                         AlertUtil.showShortToast("评论内容请勿超过" + maxCommentLength + "字");
+                        // Focus brings up the inline overflow message set while typing.
+                        etAddcomment.requestFocus();
                     } else if (UserHelper.isCommentDisabled(this)) {
                         AlertUtil.showShortToast(getString(R.string.user_commentDisabled));
                     } else {
@@ -402,7 +423,7 @@
         if (rlNewsCommentListBackground.getVisibility() == View.VISIBLE) {
             rlNewsCommentListBackground.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);//显示返回按钮
-            etAddcomment.setHint("输入字数不超过" + maxCommentLength + "字");
+            etAddcomment.setHint(getDefaultCommentHint());
             etAddcomment.setText("");
             replyCommentId = null;
         } else {
@@ -410,4 +431,30 @@
         }
     }
 
+    /**
+     * Default hint of the comment input, naming the same limit that the send check enforces.
+     */
+    private String getDefaultCommentHint() {
+        return "输入字数不超过" + maxCommentLength + "字";
+    }
+
+    /**
+     * Flags the comment input while its text is longer than maxCommentLength, using the same
+     * strict > comparison as the send check, so 150 characters pass and 151 show "已超出1字".
+     * The send icon is dimmed over the limit but stays clickable, so onClick still runs its
+     * checks and toasts in the usual order.
+     */
+    private void updateCommentLengthState(int length) {
+        int overflow = length - maxCommentLength;
+        if (overflow > 0) {
+            etAddcomment.setError("已超出" + overflow + "字");
+        } else if (etAddcomment.getError() != null) {
+            etAddcomment.setError(null);
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            // setAlpha 需要 API 11
+            ivCommentSendcomment.setAlpha(overflow > 0 ? 0.4f : 1f);
+        }
+    }
+
 }
